The note list always shows a note's update time on a 24-hour clock, so a note changed at 14:05 reads "14:05" even on a phone the user has set to 12-hour time. Every other clock on such a device reads "2:05 PM", so the list looks out of place. The row's time should follow the device's 12- or 24-hour preference. Devices on 24-hour time should see exactly what they see today. Devices on 12-hour time should see the hour without a leading zero, with midnight and noon shown as 12, and the locale's AM/PM marker after it.

Today bind builds the time text in one place. It formats Calendar.HOUR_OF_DAY and Calendar.MINUTE with "%02d:%02d" under the default locale, and the comment above says plainly that HOUR_OF_DAY is the 24-hour field. Nothing in that path looks at the user's clock preference. A phone set to 12-hour time still gets "14:05", while its status bar, alarms and most other apps read "2:05 PM". Day and month are numbers that the preference does not touch, so the mismatch is only in the hour:minute field.

Android already keeps this preference, and android.text.format.DateFormat.is24HourFormat(Context) reads it. That is the honest source of truth, so I check it each time a row is bound and do not keep a copy. If the user flips the setting, the next bind picks it up. The context comes from timeView.getContext(), which every View has, so the holder needs no new state. The constructor and the static create factory the adapter calls through WpsItemViewHolder.create(parent) stay exactly as they are.

I put the formatting in a small private method beside getContentView that takes the Calendar bind already built. bind already does a lot (divider alpha, day and month, title, icon, summary, images, background), and a two-way branch with its own edge case reads better on its own. The 24-hour branch keeps the current format string and fields unchanged, so devices on 24-hour time see byte-for-byte the same text as now.

For the 12-hour branch I considered a java.text.SimpleDateFormat pattern like "h:mm a". But the rest of the row is built from Calendar fields with String.format, and that is the file's style. Building the text from fields also makes the midnight and noon cases explicit in the code and not hidden in a pattern letter. Calendar.HOUR runs from 0 to 11, and 0 means twelve on a 12-hour clock, so 0 maps to 12. The AM/PM marker comes from java.text.DateFormatSymbols.getInstance(locale).getAmPmStrings(), indexed by Calendar.AM_PM, where 0 is AM and 1 is PM. That way the marker is localized the same way the numbers are, through Locale.getDefault(). The hour is printed with "%d" without padding, as 12-hour clocks usually are, and the minute keeps "%02d".

Two examples. A note updated at 14:05: under the present lines it reads "14:05" on every device. Under the new lines it reads "14:05" on a 24-hour device and "2:05 PM" on a 12-hour device with an English locale. A note updated at 00:30: it reads "00:30" today. Afterwards it reads "00:30" on 24-hour devices and "12:30 AM" on 12-hour ones. Noon (12:00) gives HOUR 0 with AM_PM 1, so "12:00 PM".

Other parts of the file have to follow. The header comment says the timestamp is split into zero-padded day, month and hour:minute fields, which stops being true for the 12-hour hour, so I reword it to say the hour:minute field follows the device setting. The inline comment about HOUR_OF_DAY in bind would now be misleading, so it becomes a short pointer to the new method. The method needs two imports, android.text.format.DateFormat and java.text.DateFormatSymbols. I import only Android's DateFormat and not java.text.DateFormat, so the simple name is unambiguous.

Edge cases: the time zone handling does not change, because the Calendar is still created with Calendar.getInstance() in bind. The new string can be up to "12:59 PM", three characters longer than today's five. The tv_modify_time view in the row layout probably wraps its content, but its width still has to be checked against long AM/PM markers in some locales. Day, month, divider, title, icon, summary, images and background logic are all untouched.

A test should pin down the 12-hour mapping at its corners: hour 0 becomes "12:xx AM", hour 12 becomes "12:xx PM", hour 13 becomes "1:xx PM", and minutes stay two digits ("9:05 AM", not "9:5 AM"). It should also check that the 24-hour branch still yields "00:30" and "14:05". Since the preference comes from the device, an instrumented or Robolectric test would toggle the system 12/24 setting and bind a row with a fixed updatedAt under a fixed default time zone and locale.

@@ -1,12 +1,14 @@
 /*
- * Binds a note into a calendar-style row. The update timestamp is split into zero-padded day,
- * month and hour:minute fields, shown beside the title, a status icon, a summary line and an image
- * row. Views are looked up once in the constructor, and bind overwrites them on every call. The
+ * Binds a note into a calendar-style row. The update timestamp is split into zero-padded day and
+ * month fields and an hour:minute field that follows the device's 12- or 24-hour setting, shown
+ * beside the title, a status icon, a summary line and an image row. Views are looked up once in
+ * the constructor, and bind overwrites them on every call. The
  * divider under a row depends on the row's place in the whole list, so bind reads the list and not
  * only the note; position must be a valid index into data.
  */
 package xyz.bribeto.note.ui.viewholder;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.mad.minimalnote.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,26 @@
         return contentLayout;
     }
 
+    /**
+     * Formats the hour and minute of the update time. A device set to 24-hour time gets the
+     * zero-padded "HH:mm" form, so 14:05 is shown as "14:05". A device set to 12-hour time gets the
+     * hour without padding plus the locale's AM/PM marker, so 14:05 is shown as "2:05 PM" and
+     * 00:30 as "12:30 AM".
+     */
+    private String formatTime(Calendar calendar) {
+        Locale locale = Locale.getDefault();
+        if (DateFormat.is24HourFormat(timeView.getContext())) {
+            return String.format(locale, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        // Calendar.HOUR runs from 0 to 11, and 0 stands for twelve o'clock on a 12-hour clock.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = DateFormatSymbols.getInstance(locale).getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        return String.format(locale, "%d:%02d %s", hour, calendar.get(Calendar.MINUTE), marker);
+    }
+
     @Override
     public void bind(List<Note> data, int position, boolean isSelected) {
 
@@ -78,8 +101,8 @@
         // month "03".
         dayView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
         monthView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MONTH) + 1));
-        // HOUR_OF_DAY is the 24-hour field, so 14:05 is shown as "14:05".
-        timeView.setText(String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        // The hour follows the device's 12- or 24-hour setting; see formatTime.
+        timeView.setText(formatTime(calendar));
 
         titleView.setText(note.title.trim());
 
